Writing a property by index on the arm-partitions request does nothing today: the value is silently dropped, so the object can be read by index but not filled that way. Make index writes store the six fixed fields, while values of the wrong type, null and other indexes stay ignored.

setProperty has an empty body, so it accepts any index and any object, returns normally and stores nothing. A caller that fills the request by index gets no sign of failure: LocationID keeps the zero it is initialised with, and Partitions stays null, which getProperty then reports as m.d. Silence is the awkward part, because a request carrying zero ids looks complete.

I want each index from 0 to 5 to write the field that getProperty reads at that index. An unconditional cast would be shorter, but it would make a call that is harmless today throw ClassCastException on a mismatched value. I test the type with instanceof and leave the field alone when it does not match. The same test disposes of null, so an index write cannot blank a field or put null into a numeric one. Converting text or widening an Integer to a Long would be a separate decision, and I leave it out.

With the present body, setProperty(1, Long.valueOf(42L)) on a fresh object leaves LocationID at 0; afterwards LocationID is 42. setProperty(4, Integer.valueOf(1234)) likewise goes from leaving UserCode at 0 to storing 1234. setProperty(1, Integer.valueOf(42)) still leaves LocationID at 0, since an Integer is not a Long. Index 6 and above, and negative indexes, remain ignored, so extra elements are not writable this way. Two field comments say the value changes only when an incoming element arrives, and they need to mention setProperty as well.

A test should write a matching value at every index from 0 to 5 and check the field, then repeat with null and a mismatched type and check that the earlier value survives. It should also call index 6 and index -1 and expect no exception. ExtendedSoapSerializationEnvelope refers to this class, so it still has to be checked whether anything on that path calls setProperty; if it does, those values will now be stored.

@@ -24,7 +24,7 @@
 
     /**
      * Numeric fields start at zero rather than null, so getProperty returns a boxed zero for them
-     * until an incoming element overwrites the value.
+     * until an incoming element or setProperty overwrites the value.
      */
     public Long LocationID = Long.valueOf(0L);
 
@@ -35,7 +35,8 @@
     public Integer UserCode = Integer.valueOf(0);
 
     /**
-     * Stays null until a Partitions element with a non-null value arrives; getProperty then
+     * Stays null until a Partitions element with a non-null value arrives or setProperty stores a
+     * list; while it is null, getProperty
      * substitutes m.d instead of returning null.
      */
     public ArrayOfInt Partitions;
@@ -281,6 +282,22 @@
         return false;
     }
 
+    /**
+     * Writes the six fixed fields by the same indexes getProperty uses. Null, a value of another
+     * type and any index outside 0..5 are ignored.
+     */
     public void setProperty(int paramInt, Object paramObject) {
+        if ((paramInt == 0) && (paramObject instanceof String))
+            this.SessionID = ((String) paramObject);
+        else if ((paramInt == 1) && (paramObject instanceof Long))
+            this.LocationID = ((Long) paramObject);
+        else if ((paramInt == 2) && (paramObject instanceof Long))
+            this.DeviceID = ((Long) paramObject);
+        else if ((paramInt == 3) && (paramObject instanceof Integer))
+            this.ArmType = ((Integer) paramObject);
+        else if ((paramInt == 4) && (paramObject instanceof Integer))
+            this.UserCode = ((Integer) paramObject);
+        else if ((paramInt == 5) && (paramObject instanceof ArrayOfInt))
+            this.Partitions = ((ArrayOfInt) paramObject);
     }
 }
